Every wizard step is built with both titles and details, but only the details ever reach the screen. Users see a few plain lines of text and nothing that says which step they are on. A step's text is also fixed once the step is built, so it cannot reflect the data the step is later filled with.

Show each title as a clearly distinct heading directly above its details, and let a step replace its own titles and details while the wizard is open. Steps that pass no text must look as they do now, and existing steps must compile unchanged.

The constructor takes `stepTitles` and `stepDetails`, but the two are treated very differently. The details become labels in a vertical `BoxLayout` panel placed at `BorderLayout.NORTH`. The titles only supply a length for `tLables`, an array that is allocated and never filled. `font` and `fontName` are set to null and never used, and the comment above them says as much. Every step therefore has to supply titles that nobody sees.

The second gap is in the same place. `labP` is a local variable of the constructor, so once construction ends the class keeps no handle on the header. `fillInFields` hands a step its data and `start` sets the step up, both after the text is already settled. A step that wants its heading to depend on what it has just been given has no supported way to do that. It would have to dig through its own child components, which is fragile.

I want to treat both as one thing: the step owns a header, made of titles and details, and the header can be built more than once. The panel becomes a field, `m_header`, using the `m_` prefix that the controller's `m_panes` already has. One private method fills it, the constructor calls that method, and a protected `setStepText` calls it again and then revalidates and repaints. Sharing the filling code means the first text and any later text cannot drift apart in layout.

I considered having the wizard controller draw the title instead. This class already receives the titles and already owns the text area at the top, so moving them out would mean exposing them through an accessor and splitting one header over two classes. I also considered keeping the label arrays and changing their text in place. That only works while the number of lines stays the same, and replacement text may well be longer or shorter. Clearing the panel and filling it again is simpler and covers every length.

The pairing rule needs care, because the constructor comment merely assumes that the two arrays match in length and nothing enforces it. The present loop runs to `stepDetails.length`, so a mismatch is harmless today and has to stay harmless. I loop to the larger of the two lengths and check each index against its own array. A title goes directly above the details at the same index, and whatever is left over in the longer array appears by itself. The comment has to state this rule in place of the old assumption.

Take titles "Schedule" and "Targets" with details "Pick a time" and "Pick a device". The present lines yield two labels, "Pick a time" and "Pick a device", with no heading. The new lines yield four, in the order "Schedule", "Pick a time", "Targets", "Pick a device". With the single title "Start" and the details "Line one" and "Line two", today gives two labels and the new code gives three: "Start", "Line one", "Line two". That is how a single heading over several lines should read.

Empty input matters as well, since the client test builds a step with two zero-length arrays. Today that leaves an empty panel at the top. With the new loop the larger length is 0, nothing is added, and the panel is again empty. A null or blank title is skipped, because a label for it would contribute only a gap. Null or empty details still become a label exactly as they do now, so I leave that side alone.

A null array already fails in the constructor when its length is read, and I see no reason to change that. For the later replacement, though, the order of operations counts. If the panel were cleared first and the length read afterwards, a bad call would leave the user with a blank header. Reading both lengths before `removeAll` means such a call throws with the old text still in place.

For the look of a title I derive from the label's own font instead of naming a family. It becomes bold and two points larger, so a 12 point label font gives a 14 point heading and the user's look and feel is respected. The first item in the header gets no extra space, while a title that follows other text gets 8 pixels above it, so sections separate visibly. The details keep the default label font. One limit remains: a derived font would not follow a look and feel switched while the wizard is open, though building the header again would correct it.

Compatibility looks straightforward. The schedule, start and target panes extend this class, and the constructor signature does not change, so they should compile as they are. The new method is protected because only a step should rewrite its own text. The constructor calls the private filling method, not the protected one, so a subclass override cannot run before that subclass has been initialised. A clash with an existing subclass method of the same name is unlikely, but worth a search.

What users will notice is a taller header. If the wizard window has a fixed size, some step's content will probably lose a little height, so each page should be opened once to check. It is also possible that some titles were written on the understanding that they never appear, or that they repeat the first line of the details. Those strings live in the individual steps and need a read-through, but any correction belongs there.

Tests should pin the order and number of labels for equal lengths, for one title over two details, for more titles than details and for two empty arrays. They should also check that a blank title adds no label, that a title's font is bold and larger than the details font, and that replacing the text leaves only the new labels. A last case passes a null array to the replacement and confirms the old labels survive the exception. The comments on `start` and `fillInFields` should mention the replacement too, since those are the natural moments for a step to use it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,8 +15,19 @@
  */
 public abstract class BaseWizardStep extends JPanel {
 
+    // Points added to the label font for a step title.
+    private static final float TITLE_FONT_INCREASE = 2.0f;
+
+    // Space in pixels above a title that follows other header text.
+    private static final int TITLE_GAP = 8;
+
+    // Holds the titles and details shown at the top of the step.
+    private final JPanel m_header;
+
     /**
-     * We assume that Titles and Details are consistent in length
+     * Each title is shown as a heading above the details at the same index.
+     * Titles and Details are normally consistent in length; whatever is left
+     * over in the longer array is shown on its own. Blank titles are skipped.
      *
      *  @param stepTitles - Step Titles.
      *  @param stepDetails - Step details (message to users).
@@ -23,21 +35,10 @@
     public BaseWizardStep(String stepTitles[], String stepDetails[]) {
         // Initialize Wizard UI components
         super(new BorderLayout());
-        // font and fontName are never used, and stepTitles only sizes an unused label array. Only
-        // the details are shown.
-        Font font = null;
-        String fontName = null;
-        JPanel labP = new JPanel();
-        labP.setLayout(new BoxLayout(labP, BoxLayout.Y_AXIS));
-        JLabel tLables[] = new JLabel[stepTitles.length];
-        JLabel descrip[] = new JLabel[stepDetails.length];
-
-            // Add Step details
-            for (int j =0; j < stepDetails.length; j++) {
-                descrip[j] = new JLabel(stepDetails[j]);
-                labP.add(descrip[j]);
-            }
-        this.add(labP, BorderLayout.NORTH);
+        m_header = new JPanel();
+        m_header.setLayout(new BoxLayout(m_header, BoxLayout.Y_AXIS));
+        fillHeader(stepTitles, stepDetails);
+        this.add(m_header, BorderLayout.NORTH);
     }
 
     /**
@@ -53,6 +54,51 @@
      */
     public int getPreviousStep(int curStep) {
         return curStep-1;
+    }
+
+    /**
+     * Replace the titles and details shown at the top of this step, following
+     * the same rules as the constructor.
+     *
+     *  @param stepTitles - Step Titles.
+     *  @param stepDetails - Step details (message to users).
+     */
+    protected void setStepText(String stepTitles[], String stepDetails[]) {
+        fillHeader(stepTitles, stepDetails);
+        m_header.revalidate();
+        m_header.repaint();
+    }
+
+    /**
+     * Rebuild the header, each title directly above the details at its index.
+     */
+    private void fillHeader(String stepTitles[], String stepDetails[]) {
+        // Read both lengths first, so that a bad call leaves the old header alone
+        int sections = Math.max(stepTitles.length, stepDetails.length);
+        m_header.removeAll();
+        for (int j = 0; j < sections; j++) {
+            // A blank title would only leave an empty gap
+            if (j < stepTitles.length && stepTitles[j] != null
+                    && stepTitles[j].trim().length() > 0) {
+                m_header.add(createTitle(stepTitles[j]));
+            }
+            if (j < stepDetails.length) {
+                m_header.add(new JLabel(stepDetails[j]));
+            }
+        }
+    }
+
+    /**
+     * Create a title label that stands out from the details.
+     */
+    private JLabel createTitle(String text) {
+        JLabel title = new JLabel(text);
+        Font font = title.getFont();
+        title.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + TITLE_FONT_INCREASE));
+        if (m_header.getComponentCount() > 0) {
+            title.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, 0, 0, 0));
+        }
+        return title;
     }
 
     /**
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Setup individual wizard step.
+     * Setup individual wizard step. A step may call setStepText here.
      */
     public void start() {
     }
@@ -116,7 +162,8 @@
 
     /**
      * This is a common initialization Hook to set/fill initial wizard panel with
-     * info from "data" object passed.
+     * info from "data" object passed. A step whose titles or details depend on
+     * the data can replace them here with setStepText.
      *
      *  @param data - Data Object to be used to set/fill initial panel components info.
      */
